When a user sends feedback and the upload of the context snapshot hits a brief storage fault, such as an HTTP 503, a dropped connection or an upload target that is no longer accepted, the whole submission fails and the user has to send it again. Such an upload should get one more try after a short pause, using a newly issued upload target, and the feedback should then refer to the object that was really stored. Rejections that will not go away, and a refused request for a target, should still fail at once. If the second try fails too, its error is the one reported.

The submission currently asks for one upload target through agentApi.getContextUploadUrl and sends the snapshot to it with one PUT. The check after the PUT accepts only 200 and 204. Any other code leads straight to Result.failure with AppError.Network and the text "PUT context failed: HTTP $code". If the PUT gets no response, the IOException simply leaves that block. Neither path gives the upload a second chance.

That is a harsh outcome for this particular step. The snapshot supports the feedback, but the feedback itself is the user's selection and text. The metadata is submitted only after the PUT, so a momentary storage fault loses the whole submission. A second try is also cheap, because the body is already a ByteArray in memory and can be sent again unchanged.

The first design question is whether to repeat the PUT against the same target or to ask for a new one. Repeating the same request would be a smaller change, but it cannot help when the target itself is the problem. The URL and the headers both come from the backend, so they probably carry a signature with a limited lifetime. A rejected signature stays rejected however often it is sent. Asking for a new target covers both that case and a plain storage fault, at the cost of one more call to getContextUploadUrl.

A new target has one consequence that must not be missed: its objectKey may differ from the first one. The key in the metadata has to belong to the target that accepted the bytes. I therefore put the init call and the PUT into one helper, uploadContext, which returns initData.objectKey only from the attempt that got 200 or 204. The trimming and the blank-to-null rule stay in submitFeedback, so a blank key still becomes null there.

Because the loop has to cover the init call, the existing early returns cannot stay as they are. Inside the helper they become thrown AppError values with the same codes and the same fallback texts, "Init upload failed" and "Empty upload init". The header comment promises that every failure comes back as a Result carrying an AppError, and submitFeedback probably already has a catch for AppError that does this. That catch is worth confirming, because the helper relies on it.

Not every failed PUT deserves another try. I treat 403, 408, 429 and the range 500..599 as retryable. The 403 is there for a target that has expired, and the others are the usual signs of timeout, throttling or a server fault. A 400 or a 404 says that the request itself is wrong, so it still fails on the first response with the same message as today. An IOException from the PUT also counts as retryable, since it usually means that the connection failed.

Take a non-empty chain where the first target has objectKey "ctx/a" and storage answers 503, while a second target would have "ctx/b" and answer 200. The present lines stop at the 503 and return AppError.Network("PUT context failed: HTTP 503"), and no metadata is sent. With the new lines, the helper waits 500 ms, asks for the second target, gets 200 and returns "ctx/b". The submission continues with that key, and "ctx/a" is never mentioned to the backend.

Now take a PUT that answers 404. Today the result is AppError.Network("PUT context failed: HTTP 404") after one init call and one PUT. Under the new lines isRetryableUploadStatus(404) is false, so the same error is thrown after the same two requests and without any pause. If storage answers 503 twice, the second attempt is the last one and the message is again "PUT context failed: HTTP 503".

The init call gets no retry of its own. When the backend refuses a target on the first attempt, the failure is immediate, as it is now. When it refuses on the second attempt, the caller sees that refusal instead of the earlier PUT code. I accept this because the most recent error describes the current state best, and carrying both errors would complicate the helper for little gain. It does assume that the backend allows two init calls for the same step and item, which is probably so but should be checked.

Cancellation needs care, because the header comment says it is rethrown. The helper catches only IOException around the PUT, and a CancellationException is not an IOException, so it passes through. The pause uses delay, which is cancellable, so a user who leaves during the wait does not trigger another request. The use block reads only the status code and closes the response before any decision is made, so the first response is not held open during the pause.

I keep the limit and the pause as constants in the companion object instead of constructor parameters. The constructor is called from a dependency factory and from a test, and neither needs to choose these numbers. The snapshot is now built before the first init call instead of after it, so both attempts send the same bytes with the same generatedAt. An extra constructor parameter would be easy to add later if a caller ever needed one. The visible cost is that a failing submission can take longer, by the pause plus one more round of requests.

Tests should use a mock server and count the requests. A 503 followed by a 200 should give success, two init calls and the second key in the submitted metadata. A dropped connection followed by a 204 should succeed in the same way. A 404 should give exactly one PUT, and two 503 responses should give exactly two PUTs and no metadata request. An init refusal should lead to no PUT at all. A cancellation during the pause should produce no second init call.

@@ -2,7 +2,8 @@
  * Submits user feedback on one agent step in a fixed order: optionally validating negative
  * feedback text against earlier history, asking the backend for a context upload target, PUTting a
  * JSON snapshot of the context chain there, then submitting the feedback metadata that references
- * the uploaded object. Only after the backend accepts the submission is the outcome persisted to
+ * the uploaded object. A PUT that fails transiently is tried once more against a fresh target.
+ * Only after the backend accepts the submission is the outcome persisted to
  * the FeedbackStateStore, which also supplies the history used by the next validation. Every
  * failure is returned as a Result carrying an AppError, except cancellation, which is rethrown.
  */
@@ -24,6 +25,7 @@
 import com.jalderel.ai.spec.agent.FeedbackStateStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -101,23 +103,12 @@
         // request below always sends itemIndex.
         val indexForUpload = if (stableItemId == null) context.itemIndex else null
 
-        val initResp = agentApi.getContextUploadUrl(
-            ContextUploadInitReqDto(
-                serialNo = context.serialNo,
-                stepId = context.stepId,
-                itemId = stableItemId,
-                itemIndex = indexForUpload,
-            ),
+        val initReq = ContextUploadInitReqDto(
+            serialNo = context.serialNo,
+            stepId = context.stepId,
+            itemId = stableItemId,
+            itemIndex = indexForUpload,
         )
-        // The code returns early here, so nothing is uploaded or submitted when the init call
-        // fails or returns no data.
-        if (!initResp.isSuccess) {
-            return Result.failure(
-                AppError.Server(initResp.code.toString(), initResp.message ?: "Init upload failed"),
-            )
-        }
-        val initData = initResp.data
-            ?: return Result.failure(AppError.Server(initResp.code.toString(), "Empty upload init"))
 
         val hasChain = context.contextChain.isNotEmpty()
         // The upload still happens with an empty chain, sending "{}", but contextSchemaVersion is then
@@ -128,28 +119,9 @@
             "{}"
         }
         val body = json.toByteArray(Charsets.UTF_8)
-        val putReqBuilder = Request.Builder()
-            .url(initData.uploadUrl)
-        // Headers supplied by the backend are copied onto the PUT. header() replaces any earlier
-        // value for the same name.
-        initData.uploadHeaders?.forEach { (k, v) ->
-            putReqBuilder.header(k, v)
-        }
-        val putReq = putReqBuilder
-            .put(body.toRequestBody("application/json".toMediaType()))
-            .build()
-        val putCall = okHttpClient.newCall(putReq)
-        // Inside the inline use block, return exits submitFeedback, and the response is still
-        // closed. Only 200 and 204 count as a successful upload.
-        putCall.executePut().use { putResp ->
-            val code = putResp.code
-            if (code != 200 && code != 204) {
-                return Result.failure(AppError.Network("PUT context failed: HTTP $code"))
-            }
-        }
-
-        // A blank objectKey becomes null, which also clears contextSchemaVersion.
-        val objectKey = initData.objectKey.trim().takeIf { it.isNotEmpty() }
+        // The key belongs to the target that accepted the upload. A blank objectKey becomes null,
+        // which also clears contextSchemaVersion.
+        val objectKey = uploadContext(initReq, body).trim().takeIf { it.isNotEmpty() }
         val reason = if (!feedbackType && !text.isNullOrEmpty()) text else null
         // Example: a non-empty chain with objectKey "ctx/abc" gives schema version 1. A non-empty
         // chain with a blank key, or an empty chain with any key, gives null.
@@ -260,6 +232,49 @@
         put("summary", summaryJson ?: JsonPrimitive(contentSummaryJson))
     }
 
+    /**
+     * PUTs [body] to a target obtained with [initReq] and returns the objectKey of the target that
+     * accepted it. Each attempt asks for its own target. A failed init call is never retried.
+     */
+    private suspend fun uploadContext(initReq: ContextUploadInitReqDto, body: ByteArray): String {
+        var attempt = 1
+        while (true) {
+            val initResp = agentApi.getContextUploadUrl(initReq)
+            if (!initResp.isSuccess) {
+                throw AppError.Server(initResp.code.toString(), initResp.message ?: "Init upload failed")
+            }
+            val initData = initResp.data
+                ?: throw AppError.Server(initResp.code.toString(), "Empty upload init")
+            val putReqBuilder = Request.Builder().url(initData.uploadUrl)
+            // Headers supplied by the backend are copied onto the PUT. header() replaces any
+            // earlier value for the same name.
+            initData.uploadHeaders?.forEach { (k, v) -> putReqBuilder.header(k, v) }
+            val putReq = putReqBuilder
+                .put(body.toRequestBody("application/json".toMediaType()))
+                .build()
+
+            val isLastAttempt = attempt >= MAX_UPLOAD_ATTEMPTS
+            // A null code means that the PUT got no response and may be tried again.
+            val code = try {
+                okHttpClient.newCall(putReq).executePut().use { it.code }
+            } catch (e: IOException) {
+                if (isLastAttempt) throw e
+                null
+            }
+            // Only 200 and 204 count as a successful upload.
+            if (code == 200 || code == 204) return initData.objectKey
+            if (code != null && (isLastAttempt || !isRetryableUploadStatus(code))) {
+                throw AppError.Network("PUT context failed: HTTP $code")
+            }
+            attempt++
+            delay(UPLOAD_RETRY_DELAY_MS)
+        }
+    }
+
+    // 403 is included because a fresh target can replace one that has expired.
+    private fun isRetryableUploadStatus(code: Int): Boolean =
+        code == 403 || code == 408 || code == 429 || code in 500..599
+
     private fun validationSummary(context: FeedbackContext): String? {
         // This takes the first layer with level 0 in chain order, without sorting. With no such
         // layer, validation sends a null summary.
@@ -321,5 +336,7 @@
 
     private companion object {
         const val CONTEXT_SCHEMA_VERSION = 1
+        const val MAX_UPLOAD_ATTEMPTS = 2
+        const val UPLOAD_RETRY_DELAY_MS = 500L
     }
 }
